The two lighter PrivacyEntry constructors each carry their own copy of the hostname logic. That logic decides whether an SNI counts as missing ("none" or "null" in any case). If it is missing, it reverse-resolves the destination IP, logs the lookup, swallows an unparsable address, and then runs the tracker check. The eight-argument constructor also repeats the field assignments that the four-argument one already does. Any change to the rules now has to be made twice, and the copies can drift apart. Keep a single definition of these rules, with every constructor giving exactly the same entries as it does today.

Right now the constructor taking a port, a destination IP, an SNI, a PII type, an organisation, an encryption flag and a protocol starts by setting app_package, dst_port and dst_ip. Then it runs a block that treats a null SNI, or the strings "none" or "null" in any letter case, as no hostname. In that case it calls InetAddress.getByName on the IP, takes getCanonicalHostName into sink_dns_fqdn and logs the lookup under DEBUG. An UnknownHostException is printed and otherwise ignored. Any other SNI is copied straight into sink_dns_fqdn. After that comes a null-guarded call to TrackerList.isTracker that sets isTracker to true, and then the remaining fields.

The four-argument constructor, the one documented as the lightest form, holds a statement-for-statement copy of the same block, followed by the same null-guarded tracker check, leak_type and dst_ip. The only real difference between the two constructors is that the longer one also fills dst_port, sink_org, encrypted and ip_protocol, and logs its own debug line at the end.

This is the classic case where one copy gets fixed and the other does not. The "none"/"null" convention in particular looks like something that will grow. If another placeholder value turns up in the stored SNI data, someone has to remember to add it in two places. The explanatory comments about getByName only parsing a literal and getCanonicalHostName falling back to the address text also live in only one of the two copies.

I want three small private static helpers. The first decides whether an SNI is missing. The second returns the SNI when present and otherwise performs the reverse lookup, returning the canonical name, or null when the address cannot be parsed. The third answers whether a hostname is a tracker, returning false for null. I make them static and have them take their inputs as arguments rather than reading fields. That way it is obvious they have no dependence on construction order, and each constructor assigns the results itself.

Beyond that, the longer lightweight constructor can simply delegate to the four-argument one with this(packageName, sni, pii, destinationIP). Afterwards it assigns dst_port, sink_org, encrypted and ip_protocol. The delegated constructor already sets app_package, sink_dns_fqdn, isTracker, leak_type and dst_ip, which is exactly the overlap, so nothing is set twice and nothing is dropped. The other option is to leave both constructors standalone and have each call the helpers. That still duplicates five assignments and the resolve-then-check pairing, so delegation is the cleaner choice.

The field assignments happen in a different order under delegation: dst_port is set after the lookup instead of before it. Nothing in between reads dst_port, and the helpers are static, so no observable state depends on that order. The debug log at the end of the longer constructor still runs last. All of dst_ip, sink_dns_fqdn, sink_org, leak_type and encrypted are assigned before it, so it prints the same text as before.

I considered folding the full constructor with the VPN session into the same path and decided against it, because its semantics really are different. There a null SNI becomes an empty string with no reverse lookup and no tracker check, and "none" or "null" strings are taken literally. Routing it through the resolve helper would start doing network lookups on the leak-detection path and would change which entries are flagged. The only piece it shares is the tracker check in the branch where the SNI is non-null. I use the tracker helper there with the SNI, which is non-null in that branch, so the call is equivalent to the existing bare TrackerList.isTracker. The empty-string branch stays untouched and still never asks TrackerList about an empty name.

A subtle point is that isTracker changes from "set to true if the check passes" to "assign the result of the check". isTracker is initialised to false in its declaration and nothing before these lines writes it, so assigning false in the negative case is the same value it already holds. That holds in all three constructors.

Example: the longer lightweight constructor is called with sni "NONE" and destinationIP "10.0.0.5". Today the SNI check matches "none" ignoring case, getByName parses the literal, and getCanonicalHostName returns either a resolved name or "10.0.0.5". That value lands in sink_dns_fqdn, and TrackerList.isTracker decides isTracker. Under the new code, delegation reaches the four-argument constructor. The missing-SNI helper returns true for "NONE", and the resolve helper performs the same getByName and getCanonicalHostName calls, returning the same string. The tracker helper sees a non-null name and calls TrackerList.isTracker with it. After that, dst_port, sink_org, encrypted and ip_protocol are set from the same arguments. The resulting fields are identical.

Second example: the four-argument constructor with sni null and destinationIP "not-an-ip". Today getByName may try to resolve it as a hostname. If it throws UnknownHostException, the stack trace is printed and sink_dns_fqdn stays null, so the null guard skips the tracker call and isTracker stays false. With the helper, the catch prints the stack trace and returns null. sink_dns_fqdn is assigned null, which is its declared default anyway. The tracker helper returns false without calling TrackerList. Same state, same side effects.

The DEBUG log inside the lookup moves into the resolve helper and prints the resolved local instead of the field. It is the same value, since the field is assigned from that return. The explanatory comments about what getByName and getCanonicalHostName do also move with the code into the helper. The comment saying "the null check below then skips the tracker lookup" would become misleading once the null check lives in the tracker helper, so I reword it to say that null is returned and the tracker helper treats null as not a tracker.

The class is Serializable and has no explicit serialVersionUID, so its computed default depends on the class shape. That computation covers non-private methods and non-private constructor signatures, but not private methods. The new helpers are private, and no constructor signature, field or public accessor changes, so previously serialized entries should still deserialize. This is also why the helpers must not be made package-private for testing convenience. Callers see nothing new: the adapter reads getFqdn, getIP and getPackage, the database utilities read the public fields directly, and the worker uses the full fifteen-argument constructor, whose signature and results are unchanged.

For tests, I would pin down that each constructor with "none", "NULL" and null SNIs still ends up with the reverse-resolved or IP-text hostname. I would also check that a real SNI is stored verbatim and drives isTracker, and that the eight-argument constructor still fills dst_port, sink_org, encrypted and ip_protocol and keeps src_port, appVersion and timestamp at -1. On the full constructor, a null SNI must still give an empty sink_dns_fqdn with isTracker false, and the string "none" must still be stored as "none" rather than triggering a lookup.

The class-level comment stays accurate: the two shorter constructors still fall back to a reverse lookup, and the hostname is still checked against TrackerList. The lightest-form Javadoc also remains true, because the four-argument constructor still sets only package, hostname, leak type and IP, with the tracker flag derived from the hostname.

@@ -45,32 +45,40 @@
     public String screen_state = null;
     public String app_state = null;
 
+    /**
+     * A null SNI, or the text "none" or "null" in any letter case, counts as no hostname captured.
+     */
+    private static boolean isMissingSni(String sni) {
+        return sni == null || sni.equalsIgnoreCase("none") || sni.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the SNI when one was captured; otherwise resolves the name from the IP.
+     * getByName on an IP literal only parses it; getCanonicalHostName then does the reverse
+     * lookup and returns the address text itself when no name is found. So the result is either
+     * a hostname or the IP string, or null if the address can't be parsed.
+     */
+    private static String resolveFqdn(String sni, String destinationIP) {
+        if (!isMissingSni(sni))
+            return sni;
+        try {
+            InetAddress address = InetAddress.getByName(destinationIP);
+            String fqdn = address.getCanonicalHostName();
+            if (DEBUG)
+                Log.i(TAG, "Rev. DNS " + destinationIP + ": " + fqdn);
+            return fqdn;
+        } catch (UnknownHostException e) {
+            // The hostname stays null; matchesTracker treats null as not a tracker.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public PrivacyEntry(String packageName, int port, String destinationIP, String sni, String pii, String dst_org, String enc, int protocol) {
-        app_package = packageName;
+        // Package, hostname (SNI or reverse lookup), tracker flag, leak type and IP come from
+        // the lightest constructor.
+        this(packageName, sni, pii, destinationIP);
         dst_port = port;
-        dst_ip = destinationIP;
-        // A null SNI, or the text "none" or "null" in any letter case, counts as no hostname
-        // captured, so the name is resolved from the IP instead.
-        if (sni == null || sni.equalsIgnoreCase("none") || sni.equalsIgnoreCase("null")) {
-            try {
-                // getByName on an IP literal only parses it; getCanonicalHostName then does the
-                // reverse lookup and returns the address text itself when no name is found. So
-                // sink_dns_fqdn ends up as either a hostname or the IP string.
-                InetAddress address = InetAddress.getByName(destinationIP);
-                sink_dns_fqdn = address.getCanonicalHostName();
-                if (DEBUG)
-                    Log.i(TAG, "Rev. DNS " + destinationIP + ": " + sink_dns_fqdn);
-            } catch (UnknownHostException e) {
-                // If the address can't be parsed the hostname stays null, and the null check below
-                // then skips the tracker lookup.
-                e.printStackTrace();
-            }
-        } else {
-            sink_dns_fqdn = sni;
-        }
-        if (sink_dns_fqdn != null && TrackerList.isTracker(sink_dns_fqdn))
-            isTracker = true;
-        leak_type = pii;
         sink_org = dst_org;
         encrypted = enc;
         ip_protocol = protocol;
@@ -97,8 +105,7 @@
             sink_dns_fqdn = "";
         } else {
             sink_dns_fqdn = sni;
-            if (TrackerList.isTracker(sink_dns_fqdn))
-                isTracker = true;
+            isTracker = matchesTracker(sni);
         }
         leak_type = pii;
         leak_value = pii_value;
@@ -121,20 +128,8 @@
      */
     public PrivacyEntry(String packageName, String sni, String pii, String destinationIP) {
         app_package = packageName;
-        if (sni == null || sni.equalsIgnoreCase("none") || sni.equalsIgnoreCase("null")) {
-            try {
-                InetAddress address = InetAddress.getByName(destinationIP);
-                sink_dns_fqdn = address.getCanonicalHostName();
-                if (DEBUG)
-                    Log.i(TAG, "Rev. DNS " + destinationIP + ": " + sink_dns_fqdn);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        } else {
-            sink_dns_fqdn = sni;
-        }
-        if (sink_dns_fqdn != null && TrackerList.isTracker(sink_dns_fqdn))
-            isTracker = true;
+        sink_dns_fqdn = resolveFqdn(sni, destinationIP);
+        isTracker = matchesTracker(sink_dns_fqdn);
         leak_type = pii;
         dst_ip = destinationIP;
 
@@ -200,4 +195,11 @@
     public boolean isTracker() {
         return isTracker;
     }
+
+    /**
+     * A null hostname is never a tracker; anything else is looked up in TrackerList.
+     */
+    private static boolean matchesTracker(String fqdn) {
+        return fqdn != null && TrackerList.isTracker(fqdn);
+    }
 }
